StoreVerRecycleView sometimes judges a touch to be a horizontal swipe by comparing it with a point that has nothing to do with it. This happens when a gesture begins away from a tagged child and then moves onto one, so the point left by an earlier gesture is used. It also happens when the first finger lifts while a second stays down. The list then declines a vertical drag and keeps its parent from intercepting. The direction should always be judged from the movement of one finger within the current gesture. Ordinary one-finger gestures that start on a tagged child should behave as they do now.

isHorizontalSwipe compares the current event with lastX and lastY. It sets them when the action is ACTION_DOWN and advances them after mostly vertical moves. Everything rests on that kept point being an earlier position of the same finger in the same gesture. Two things break that assumption: the down event may never reach this method, and getX() without an index always reads the first pointer in the event, whichever finger that is.

The first gap comes from where the method is used. The swipe check is for touches over a child carrying store_recycleview_tag; any other touch goes straight to super.onInterceptTouchEvent, so its down event records nothing. Say an earlier gesture left the point at (600, 700). A new finger goes down at (100, 900) on an untagged child and reaches a tagged one at (102, 860). The present lines compute deltaX 498 and deltaY -160, which reads as horizontal. The finger has really moved 2 across and 40 up. With the down recorded wherever it lands, the deltas are -2 and 40, and the move is vertical.

The second gap needs two fingers. Suppose the kept point is (100, 200) for the first finger and a second rests at (300, 210). The first lifts, the second becomes pointer index 0, and its next move arrives at (300, 205). Today deltaX is -200 and deltaY is -5, a horizontal swipe by a finger that has not moved sideways at all. If the point is moved to the remaining finger when the first one lifts, the deltas are 0 and 5 instead.

Both are the same fault, a point kept without knowing whose it is, so I want one answer: remember the pointer id along with the coordinates, and let one private method decide when the point starts afresh. Ids are the right key because they stay with a finger for as long as it is down, whereas indexes shift when another finger leaves. Setting only lastX and lastY in the untagged path would cure the first case and leave the second alone.

I considered calling isHorizontalSwipe for untagged touches too, since it already handles the down. That would be wrong: it also asks the parent not to intercept, and that request belongs only to swipes over tagged children. So the untagged path calls just the tracking method and then defers to super exactly as before. The tagged path reaches the same tracking through isHorizontalSwipe, so each event is tracked once on either route, and the protected method keeps its signature and still accepts a down event by itself.

The pointer-up event needs care, because the lifting finger is still contained in it. When the tracked finger is the one leaving and it sits at index 0, the new point has to come from index 1; otherwise index 0 is a finger that stays. That event is then not reported as horizontal, as is already true of a down, and this is a small visible difference. When some other finger lifts, the tracked one is measured as usual.

There is also the case where the tracked id is not in the event at all. If a child has asked this list not to intercept for a while, a pointer-up can pass without being seen here. findPointerIndex then gives a negative index, and passing that to getX would be an error, so I start again from the first pointer and report no swipe for that event. The totals are reset only by a real down, as today.

Tests should pin down both examples above, the case where the untracked finger lifts, and a plain one-finger swipe from (100, 200) to (70, 205) on a tagged child, which must still give 30 and -5. I am leaving the choice of child under the touch alone, since it is a separate question from how the movement is measured. The comment at the top describes when the point starts fresh, so it has to change as well.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that lets a tagged child handle horizontal swipes: when the touch lies
  * over a child carrying store_recycleview_tag and the move is more horizontal than vertical, it
  * declines to intercept and asks its parent not to intercept either. isHorizontalSwipe keeps the
- * last touch point between events, so it needs the ACTION_DOWN of a gesture to start fresh.
+ * last touch point of one finger between events; the point starts fresh on every ACTION_DOWN,
+ * wherever it lands, and when that finger lifts while others stay down.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -55,6 +56,9 @@
 			}
 		}
 
+		// No tagged child under the touch: only keep the last point current, in case the gesture
+		// moves onto a tagged child later.
+		trackTouchPoint(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -62,17 +66,17 @@
 	 * 检测判断是否是水平滑动
 	 */
 	protected boolean isHorizontalSwipe(MotionEvent event) {
-		// The down event records the start point, resets the totals and is never reported as
-		// horizontal.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
-			resetTouchState();
-		} else {
+		// An event that starts the last point afresh, such as the down event, is never reported
+		// as horizontal.
+		if (!trackTouchPoint(event)) {
+			int trackedIndex = event.findPointerIndex(activePointerId);
+			float x = event.getX(trackedIndex);
+			float y = event.getY(trackedIndex);
+
 			// Deltas are measured from the last point kept; for a down at (100, 200) and a move to
 			// (70, 205), deltaX is 30 and deltaY is -5, so the move counts as horizontal.
-			float deltaX = lastX - event.getX();
-			float deltaY = lastY - event.getY();
+			float deltaX = lastX - x;
+			float deltaY = lastY - y;
 
 			// On a horizontal move the last point is not updated, so later moves are still
 			// measured from it; only mostly vertical moves advance it and add to the totals.
@@ -84,8 +88,8 @@
 				totalDeltaY += Math.abs(deltaY);
 				totalMoveDistance += Math.hypot(deltaX, deltaY);
 
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 			}
 		}
 		return false;
@@ -97,6 +101,32 @@
 	private float totalMoveDistance;
 	private float lastX;
 	private float lastY;
+	// id of the finger that lastX and lastY belong to, -1 before the first gesture
+	private int activePointerId = -1;
+
+	/**
+	 * Starts the last point afresh when a gesture begins or the tracked finger is gone, and
+	 * returns whether it did.
+	 */
+	private boolean trackTouchPoint(MotionEvent event) {
+		int action = event.getActionMasked();
+		int trackedIndex = event.findPointerIndex(activePointerId);
+		boolean trackedLifts = action == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == trackedIndex;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetTouchState();
+		} else if (trackedIndex >= 0 && !trackedLifts) {
+			return false;
+		}
+
+		// The lifting finger is still part of the event, so step over it when it comes first.
+		int newIndex = trackedLifts && trackedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
+		lastY = event.getY(newIndex);
+		return true;
+	}
 
 	private void resetTouchState() {
 		totalDeltaX = 0;
